The rubrique and structure trees can only be read one level at a time, from the roots down. A page that must open the tree on an already chosen rubrique or structure cannot find out which nodes lead to it. It would have to open every branch until it finds the code. The servlet should accept a CHEMIN parameter holding a node code and answer with the nodes from the root down to that node, in the usual node form. It should answer an empty list when that chain cannot be read. Requests without CHEMIN must keep their current answers.

Today doGet takes the tree name from the path info and reads CODE. It calls lireRubriques or lireStructures, which run one of two statements: the roots when CODE is empty, or the direct children of CODE otherwise. lireNoeuds turns each row into a map of id, text and children. The whole servlet only moves downward, one level per request. Nothing lets a client ask where a given node sits. A client that knows only the code of a preselected rubrique has to open each root, then each child, and so on, until the code turns up. That can cost a request per branch of the tree.

What the client needs is the ancestor chain: root first, the requested node last, each entry in the same id/text/children form it already handles. With that list it can open each entry in turn through the existing CODE requests and land on the node. I keep the chain in the node form so the answer goes through DatagridServlet.ecrireJson unchanged, with the same list-of-maps type as every other answer. That way I do not depend on the writer handling some other shape.

To climb, each row must also carry its parent code. Today the select lists are code, label and child count, and lireNoeuds reads them by position 1 to 3. I add the parent column as a fourth column to REQUETE_RUBRIQUES (T1.CODE_RUBRIQUE_MERE) and to REQUETE_STRUCTURES (T1.CODE_RATTACHEMENT). Reading by position means the existing level queries simply ignore the extra column, so their output does not move. The comments that fix the column order have to say "code, label, count, parent" from now on. For structures, the comment also has to say that placeholder 3 can now be the node's own code, not only the parent code.

I could have written separate single-row queries for the chain, but that would duplicate the child-count subqueries. For structures it would also duplicate the language and state filters. Reusing the two constants with a "where T1.CODE = ?" suffix for rubriques, and "T1.CODE = ?" after the trailing "and " for structures, keeps the children flag consistent. The flag of a node in the chain is computed exactly as on the level requests. For structures, the chain also only passes through nodes that are online in the requested language. That matters because a level request would never show an offline ancestor, so a chain through one would be useless to the client.

The climb itself fits one shared method. lireCheminRubriques and lireCheminStructures each prepare their statement once. The structure variant binds the language and EtatFiche.EN_LIGNE as placeholders 1 and 2, exactly as lireStructures does. Both then hand the statement to lireChemin with the index of the code placeholder, 1 or 3. lireChemin rebinds only that placeholder at each step, runs the query and reads the node. It then moves to the parent code from column 4. The other bindings stay set between executions, which is what a PreparedStatement allows, so one statement serves the whole climb.

The loop stops when the parent code is null or empty. That is the same rule the root queries use: "is null or = ''" in SQL, and StringUtils.isEmpty on the Java side. So a node counts as a root in the chain exactly when it would appear on the first level. The nodes are collected from the requested node upward and reversed once at the end, which gives the root-first order the client opens them in.

Two failure cases need a decision. First, a code in the chain may have no row: an unknown CHEMIN, an orphaned parent reference, or a structure ancestor that is offline or in another language. Second, the parent codes may form a loop through bad data. I return an empty list in both cases rather than a partial chain. A partial chain does not start at a root, so a client following it would try to open a node that no level request ever shows. An empty answer tells it plainly to fall back to the ordinary root listing. The loop is detected with a HashSet of codes already visited. Without it, a cycle such as A under B and B under A would make the servlet query forever. The empty answer is Collections.emptyList(). That is immutable, which should be fine since the writer probably only reads it.

Row-to-node conversion now has two users: the level reader and the chain reader. I move the three puts into a lireNoeud(ResultSet) method and have lireNoeuds call it per row. The explanatory comments move with it: LinkedHashMap key order, null label becoming "", count above zero giving true. The output of lireNoeuds is byte for byte what it was. If a code matched several rubrique rows, the chain would take the first one returned, which is the best it can do with a single-row walk.

In doGet, I read CHEMIN next to CODE. Each branch picks the chain reader when CHEMIN is not empty, and the existing level reader otherwise. An empty CHEMIN is therefore the same as no CHEMIN, the same way an empty CODE already means "first level". When CHEMIN is present, CODE is unused. The structure branch still resolves LANGUE the same way, defaulting to the context's locale, before choosing, so the chain uses the same language the level requests would. The 404 for any other tree name and the wrapping of SQLException into ServletException do not change. A SQL failure during the climb therefore also ends with no JSON written.

As an example, take rubriques where R1 has a null parent, R2 has parent R1, and R3 has parent R2. Today, GET /rubrique?CHEMIN=R3 ignores CHEMIN, sees no CODE, and returns the roots: [{id: R1, ...}]. With the change, the same request runs "where T1.CODE = ?" three times, with R3, then R2, then R1. It stops at R1's null parent and answers [{id: R1}, {id: R2}, {id: R3}], each with its text and children flag. R1 and R2 report children true, since each has one child. R3's flag depends on its own children. GET /rubrique?CHEMIN=R1 answers the single node R1.

Now suppose R2's parent is X9 and X9 does not exist. The climb reads R3 and R2, finds no row for X9, and answers []. If instead R1's parent were R3, R3 would come up a second time. The visited set would reject it and the answer would again be []. For structures, GET /structure?CHEMIN=S5&LANGUE=1 binds "1" and the online state once. It answers the chain only if S5 and every ancestor are online in that language.

Callers that never send CHEMIN keep every current result. The servlet registration and the existing test's direct doGet call keep the same signature, and none of the private methods they rely on through doGet change their output.

A test should pin down the order of the chain, root first, and the single-node chain for a root. It should check the empty answer for an unknown code, for a broken ancestor, and for a parent loop. For structures, it should check that the language and state placeholders stay bound across steps, so an offline ancestor gives an empty answer. It should also check that an empty CHEMIN behaves like a plain level request.

I also update the header comment and the class Javadoc so they describe the new parameter, since both currently say the servlet only returns children of CODE.

@@ -2,7 +2,8 @@
  * Serves one level of a tree per request. doGet takes the tree name from the path info and sends
  * it to lireRubriques or lireStructures. Each of these picks the root-level query when CODE is
  * empty and the parent-code query otherwise. Both hand their statement to lireNoeuds, which turns
- * each row into a node map, and DatagridServlet writes the list as JSON. SQL errors become a
+ * each row into a node map, and DatagridServlet writes the list as JSON. With a non-empty CHEMIN,
+ * lireChemin instead climbs from that node to its root, one query per level. SQL errors become a
  * ServletException, so no partial JSON is written.
  */
 package com.drarinor.tree.servlet;
@@ -12,9 +13,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,8 +37,10 @@
  * The data of the trees of rubriques (/rubrique) and of structures (/structure), as JSON for a
  * tree read level by level: the children of the node of code CODE (the first level when empty),
  * each as {id: its code, text: its label, children: whether it has any}. Rubriques come by label,
- * structures on line of the language LANGUE (that of the request when empty) by long label. Any
- * other tree answers 404.
+ * structures on line of the language LANGUE (that of the request when empty) by long label. With
+ * a non-empty CHEMIN, the answer is instead the nodes from the root down to the node of that code,
+ * in the same form, or an empty list when that node or an ancestor cannot be read or the ancestors
+ * loop. Any other tree answers 404.
  */
 public class JsTreeServlet extends HttpServlet {
 
@@ -42,20 +48,22 @@
 
     /**
      * The third column counts each row's direct children, so a node's children flag is known
-     * without reading the next level. lireNoeuds reads columns by position, so the select order
-     * must stay code, label, count.
+     * without reading the next level. The fourth is the parent code, which only lireChemin reads.
+     * lireNoeud reads columns by position, so the select order must stay code, label, count, parent.
      */
     private static final String REQUETE_RUBRIQUES = "select T1.CODE, T1.INTITULE, "
-            + "(select count(T2.ID_RUBRIQUE) from RUBRIQUE T2 where T2.CODE_RUBRIQUE_MERE = T1.CODE) from RUBRIQUE T1 ";
-
-    /**
-     * Ends with "and " so callers can append the parent condition. Placeholder 1 is the language
-     * and 2 is the state, with any parent code bound as 3. The child count uses the same language
-     * and state, so the flag matches what the next request for that node returns.
+            + "(select count(T2.ID_RUBRIQUE) from RUBRIQUE T2 where T2.CODE_RUBRIQUE_MERE = T1.CODE), T1.CODE_RUBRIQUE_MERE"
+            + " from RUBRIQUE T1 ";
+
+    /**
+     * Ends with "and " so callers can append the parent condition, or the code condition of the
+     * chain. Placeholder 1 is the language and 2 is the state, with any parent or node code bound
+     * as 3. The child count uses the same language and state, so the flag matches what the next
+     * request for that node returns. The columns come in the same order as for rubriques.
      */
     private static final String REQUETE_STRUCTURES = "select T1.CODE, T1.LIBELLE_LONG, "
             + "(select count(T2.ID_DEFAULTSTRUCTURE) from DEFAULTSTRUCTURE T2 where T2.CODE_RATTACHEMENT = T1.CODE and T2.LANGUE = T1.LANGUE"
-            + " and T2.ETAT_OBJET = T1.ETAT_OBJET) from DEFAULTSTRUCTURE T1 where T1.LANGUE = ? and T1.ETAT_OBJET = ? and ";
+            + " and T2.ETAT_OBJET = T1.ETAT_OBJET), T1.CODE_RATTACHEMENT from DEFAULTSTRUCTURE T1 where T1.LANGUE = ? and T1.ETAT_OBJET = ? and ";
 
     @Override
     protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
@@ -63,15 +71,18 @@
         // branch.
         final String arbre = StringUtils.removeStart(StringUtils.defaultString(req.getPathInfo()), "/");
         final String code = req.getParameter("CODE");
+        // A non-empty CHEMIN asks for the chain from the root down to that node; CODE is then unused.
+        final String chemin = req.getParameter("CHEMIN");
         final ContexteUniv ctx = ContexteUtil.getContexteUniv();
         final List<Map<String, Object>> noeuds;
         try {
             if ("rubrique".equals(arbre)) {
-                noeuds = lireRubriques(ctx, code);
+                noeuds = StringUtils.isEmpty(chemin) ? lireRubriques(ctx, code) : lireCheminRubriques(ctx, chemin);
             } else if ("structure".equals(arbre)) {
                 // An empty or missing LANGUE falls back to the language of the context's locale.
                 final String langue = StringUtils.defaultIfEmpty(req.getParameter("LANGUE"), LangueUtil.getLangueLocale(ctx.getLocale()));
-                noeuds = lireStructures(ctx, code, langue);
+                noeuds = StringUtils.isEmpty(chemin) ? lireStructures(ctx, code, langue)
+                        : lireCheminStructures(ctx, chemin, langue);
             } else {
                 resp.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
@@ -97,6 +108,12 @@
                 + "where T1.CODE_RUBRIQUE_MERE = ? order by T1.INTITULE")) {
             stmt.setString(1, codeMere);
             return lireNoeuds(stmt);
+        }
+    }
+
+    private List<Map<String, Object>> lireCheminRubriques(final ContexteUniv ctx, final String code) throws SQLException {
+        try (PreparedStatement stmt = ctx.getConnection().prepareStatement(REQUETE_RUBRIQUES + "where T1.CODE = ?")) {
+            return lireChemin(stmt, 1, code);
         }
     }
 
@@ -120,6 +137,16 @@
         }
     }
 
+    private List<Map<String, Object>> lireCheminStructures(final ContexteUniv ctx, final String code, final String langue)
+            throws SQLException {
+        // Only structures on line in that language can be in the chain, as on the level requests.
+        try (PreparedStatement stmt = ctx.getConnection().prepareStatement(REQUETE_STRUCTURES + "T1.CODE = ?")) {
+            stmt.setString(1, langue);
+            stmt.setString(2, EtatFiche.EN_LIGNE.getEtat());
+            return lireChemin(stmt, 3, code);
+        }
+    }
+
     /**
      * The nodes of the rows code, label, number of children.
      */
@@ -127,16 +154,54 @@
         final List<Map<String, Object>> noeuds = new ArrayList<>();
         try (ResultSet rs = stmt.executeQuery()) {
             while (rs.next()) {
-                // A LinkedHashMap keeps the keys in the order they are put: id, text, children.
-                final Map<String, Object> noeud = new LinkedHashMap<>();
-                noeud.put("id", rs.getString(1));
-                // A null label becomes "" so text is never null.
-                noeud.put("text", StringUtils.defaultString(rs.getString(2)));
-                // A count of 3 gives true and a count of 0 gives false.
-                noeud.put("children", rs.getInt(3) > 0);
-                noeuds.add(noeud);
+                noeuds.add(lireNoeud(rs));
             }
         }
         return noeuds;
     }
+
+    /**
+     * The nodes from the root down to the node of code code, climbing one parent at a time with
+     * stmt, whose code placeholder is at indexCode and whose other placeholders are already bound.
+     * Empty when that node or an ancestor has no row, or when a code comes back up the chain, since
+     * a chain that does not start at a root cannot be opened from the first level.
+     */
+    private List<Map<String, Object>> lireChemin(final PreparedStatement stmt, final int indexCode, final String code)
+            throws SQLException {
+        final List<Map<String, Object>> chemin = new ArrayList<>();
+        final Set<String> vus = new HashSet<>();
+        String courant = code;
+        // A null or empty parent marks the root, by the same rule as the first level.
+        while (StringUtils.isNotEmpty(courant)) {
+            if (!vus.add(courant)) {
+                // The parent codes loop, so no root is ever reached.
+                return Collections.emptyList();
+            }
+            stmt.setString(indexCode, courant);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (!rs.next()) {
+                    return Collections.emptyList();
+                }
+                chemin.add(lireNoeud(rs));
+                courant = rs.getString(4);
+            }
+        }
+        // Read from the node upward, answered from the root downward.
+        Collections.reverse(chemin);
+        return chemin;
+    }
+
+    /**
+     * The node of the current row code, label, number of children.
+     */
+    private Map<String, Object> lireNoeud(final ResultSet rs) throws SQLException {
+        // A LinkedHashMap keeps the keys in the order they are put: id, text, children.
+        final Map<String, Object> noeud = new LinkedHashMap<>();
+        noeud.put("id", rs.getString(1));
+        // A null label becomes "" so text is never null.
+        noeud.put("text", StringUtils.defaultString(rs.getString(2)));
+        // A count of 3 gives true and a count of 0 gives false.
+        noeud.put("children", rs.getInt(3) > 0);
+        return noeud;
+    }
 }
